The first page of the provider application loses the applicant's work whenever the screen is recreated, for example on rotation or when the system kills the app while a picker is open. The picked sex, education and both places disappear, and the province and city behind them are reset. A form that was unlocked with the edit button locks itself again, so submit skips validation. A new applicant's typed name and phone can be overwritten by a repeated profile request. The form, including its edit state, should come back exactly as the applicant left it.

This screen keeps much of its state in plain activity fields and in TextViews rather than EditTexts. The edit button's listener in initRight sets alter to 1, unlocks the form through setEnable(true), relabels submit and hides itself. Nothing else records that the button was pressed. The province and city behind the two place labels live only in placeProvince, placeCity, addressProvince and addressCity. The sex and education choices exist only as the text of mTvSex and mTvRecord. None of this goes into a Bundle, because the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate runs initRight, handleIntent and initEvents again from scratch. For INFOS_NO, handleIntent calls getDatasFromNet unconditionally. Its own comment says the form is prefilled later by setPersonFile when the asynchronous answer arrives. So a rotation fires a second userInfo request, shows the progress dialog again, and the prefill then writes over what the applicant has typed into the nickname and phone fields since the first load. For the review modes, handleIntent binds the cached record and locks the form again. alter is back at -1, so a press on submit now goes straight to ApplySecondActivity without checking or saving anything the applicant changed before the rotation.

The TextViews are the other half of the problem. Android restores the text of EditTexts on its own, but a plain TextView probably does not keep its text unless the layout asks for that, and I would rather not rely on layout attributes for this. Take an applicant in INFOS_NO mode who picks native place "X" with city "Y". Before rotation the label reads "XY", placeProvince is "X" and placeCity is "Y". After rotation the label is probably blank and the two fields are back at their initial empty values. check2Save would then store empty native-place values even if the label looked filled.

I could mark the TextViews with freezesText and keep the four strings in static fields, but static fields do not survive process death and would leak between visits. Writing a draft into aCache is also tempting, since save already caches under "infos". That key is read by the review modes as the submitted record, though, and a half-typed draft stored there, or under a second key, would change what later visits show. The standard instance-state Bundle fits the problem: it lives exactly as long as this task's back-stack entry and disappears when the applicant leaves.

So I override onSaveInstanceState. It writes the text of all ten inputs, the four province and city strings, alter, and a new flag saying whether the userInfo answer has already come back. A matching restore method runs in onCreate after handleIntent and before initEvents. Running after handleIntent matters: whatever handleIntent bound from the cache or reset is overwritten with what the applicant actually had. Running before initEvents means the zero-blocking TextWatcher is not yet attached while the fields are refilled. A value like " " from bindInfos comes back unchanged and is never cleared. On a first start the Bundle is null and the restore method returns at once, so a fresh visit behaves as it does today.

The edit-mode transition needs to be reusable. I move the four statements from the edit button's listener into one method, enterEditMode. The listener calls it, and so does the restore path when the saved alter is 1. That keeps one source of truth for what "editing" means. A recreated screen in review mode that was being edited ends up unlocked, shows "重新申请-保存并继续" on submit, and hides the edit button again, with alter 1. onClick then validates through checkInfos just as it would have before the rotation, and save forwards alter 1 to ApplySecondActivity.

For the network prefill I add a boolean that doInUI sets to true as soon as any answer arrives, next to removeProgressDialog. It is set whether err is 0 or not and whether the data list is empty or not. That flag is saved, and handleIntent takes the saved Bundle so that in INFOS_NO it skips getDatasFromNet when the flag is true. If the applicant rotates while the first request is still in flight, the flag is still false, so the recreated screen asks again. That is the right call because the prefill never landed. The restore method also copies the flag back into the field, so a third recreation after that still knows the prefill is done.

The numbers from before look like this under the new lines. In the INFOS_NO example the Bundle carries "X", "Y" and the label "XY". After recreation placeProvince is "X", placeCity is "Y" and mTvPlace reads "XY", so check2Save stores the same pair it would have stored without the rotation. In a refused application the applicant presses edit, changes the age to 30 and rotates. Today the form comes back locked, alter is -1 and submit opens the next page without saving the 30. With the change the form is unlocked, alter is 1, and submit runs checkInfos, which accepts 30 and caches it.

Some edge cases need care. When handleIntent finishes the screen for an unknown mode, restore still runs and sets some text on a dying activity, which is harmless; alter in the Bundle would be -1 anyway. A picker result that arrives after recreation is delivered after onCreate, so it still overrides the restored label and place fields. The new pick wins, which is what the applicant just chose. When the system later restores the EditTexts itself, it writes back the same text I already set, so there is no conflict.

For missing keys I use the two-argument getString with "" as the default, so the place fields never become null. A null there could later reach check2Save and the stored record where "" was always used before. For alter the default is -1 and for the flag false, matching the field initialisers.

The request codes, the "extra" values sent to PlaceChoiceActivity, the "infos" cache key and the extras passed to ApplySecondActivity all stay as they are. PlaceChoiceActivity compares its request code against PLACECHOICE and ADDRESSCHOICE, and those constants are untouched. The Bundle keys are private, so nothing outside depends on them. I also update the alter field comment, which currently says alter only changes when the button is pressed, and the onCreate comment to explain the ordering of the restore call.

A test should pin down a few cases. In INFOS_NO, picking a place pair and recreating the activity keeps both the label and the pair that a following submit stores. Recreating after the userInfo answer has arrived does not send a second request. Recreating before it arrives does send one. In each review mode, pressing edit and recreating leaves the form enabled, the edit button gone and alter forwarded as 1 on save. Without pressing edit, recreation leaves the form locked and submit still goes straight to the next page.

@@ -50,6 +50,26 @@
 	public static final int RECORDCHOICE = 11;
 	public static final int PLACECHOICE = 12;
 	public static final int ADDRESSCHOICE = 13;
+	/**
+	 * Keys for the form state kept across recreation, for example after rotation or when the
+	 * process is killed while a picker is open.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LINKS = "state_links";
+	private static final String STATE_PLACE_PROVINCE = "state_place_province";
+	private static final String STATE_PLACE_CITY = "state_place_city";
+	private static final String STATE_ADDRESS_PROVINCE = "state_address_province";
+	private static final String STATE_ADDRESS_CITY = "state_address_city";
+	private static final String STATE_ALTER = "state_alter";
+	private static final String STATE_PREFILLED = "state_prefilled";
 	@InjectView(id = R.id.apply_nickname)
 	private EditText mEtNickName;
 	@InjectView(id = R.id.apply_sex)
@@ -88,13 +108,19 @@
 	AppointmentPersonal ap;
 	private String defaultNickName="";
 	/**
+	 * Becomes true once the userInfo request has answered, whether or not it carried data, so a
+	 * recreated screen does not ask again and overwrite what the applicant typed.
+	 */
+	private boolean prefillDone = false;
+	/**
 	 * Stays -1 when the intent has no extra. handleIntent finishes the screen for any value
 	 * outside the four known modes.
 	 */
 	private int infos_type = -1;
 	/**
-	 * Stays -1 until the edit button is pressed, then becomes 1. onClick uses it to choose between
-	 * validating and just moving on, and save forwards it to ApplySecondActivity.
+	 * Stays -1 until the edit button is pressed, then becomes 1. A recreated screen takes the
+	 * value back from its saved state. onClick uses it to choose between validating and just
+	 * moving on, and save forwards it to ApplySecondActivity.
 	 */
 	private int alter = -1;
 	private Button mRightBtn;
@@ -110,18 +136,25 @@
 		// Must run before handleIntent, because handleIntent sets mRightBtn's visibility and the
 		// button does not exist until initRight creates it.
 		initRight();
-		handleIntent();
+		handleIntent(savedInstanceState);
+		// Runs after handleIntent so the saved form replaces whatever was bound or reset there,
+		// and before initEvents so the text watcher does not see the restored values.
+		restoreFormState(savedInstanceState);
 		initEvents();
 	}
 
-	private void handleIntent() {
+	private void handleIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			infos_type = intent.getIntExtra("infos_type", -1);
 			if (infos_type == ConstantValues.INFOS_NO) {
 				// The request is asynchronous, so the form is prefilled later by setPersonFile. ap
-				// starts empty and is filled from the form on submit.
-				getDatasFromNet();
+				// starts empty and is filled from the form on submit. A recreated screen asks
+				// again only if the first answer never arrived.
+				if (savedInstanceState == null
+						|| !savedInstanceState.getBoolean(STATE_PREFILLED, false)) {
+					getDatasFromNet();
+				}
 				mRightBtn.setVisibility(View.GONE);
 				ap = new AppointmentPersonal();
 			} else if (infos_type == ConstantValues.INFOS_SERVER) {
@@ -254,12 +287,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				alter = 1;
-				setEnable(true);
-				mBtnSubmit.setText("重新申请-保存并继续");
-				mRightBtn.setVisibility(View.GONE);
+				enterEditMode();
 			}
 		});
+	}
+
+	/**
+	 * Sets alter to 1, unlocks the form, relabels submit and hides the edit button. Used by the
+	 * edit button and when a screen that was already being edited is recreated.
+	 */
+	private void enterEditMode() {
+		alter = 1;
+		setEnable(true);
+		mBtnSubmit.setText("重新申请-保存并继续");
+		mRightBtn.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, mEtNickName.getText().toString());
+		outState.putString(STATE_SEX, mTvSex.getText().toString());
+		outState.putString(STATE_POSITION, mEtPosition.getText().toString());
+		outState.putString(STATE_AGE, mEtAge.getText().toString());
+		outState.putString(STATE_HEIGHT, mEtHeight.getText().toString());
+		outState.putString(STATE_WEIGHT, mEtWeight.getText().toString());
+		outState.putString(STATE_RECORD, mTvRecord.getText().toString());
+		outState.putString(STATE_PLACE, mTvPlace.getText().toString());
+		outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+		outState.putString(STATE_LINKS, mEtLinks.getText().toString());
+		outState.putString(STATE_PLACE_PROVINCE, placeProvince);
+		outState.putString(STATE_PLACE_CITY, placeCity);
+		outState.putString(STATE_ADDRESS_PROVINCE, addressProvince);
+		outState.putString(STATE_ADDRESS_CITY, addressCity);
+		outState.putInt(STATE_ALTER, alter);
+		outState.putBoolean(STATE_PREFILLED, prefillDone);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: every field's text, both province and city pairs,
+	 * the prefill flag and, when alter was 1, the unlocked edit mode. Does nothing on a first
+	 * start.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mEtNickName.setText(state.getString(STATE_NICKNAME, ""));
+		mTvSex.setText(state.getString(STATE_SEX, ""));
+		mEtPosition.setText(state.getString(STATE_POSITION, ""));
+		mEtAge.setText(state.getString(STATE_AGE, ""));
+		mEtHeight.setText(state.getString(STATE_HEIGHT, ""));
+		mEtWeight.setText(state.getString(STATE_WEIGHT, ""));
+		mTvRecord.setText(state.getString(STATE_RECORD, ""));
+		mTvPlace.setText(state.getString(STATE_PLACE, ""));
+		mTvAddress.setText(state.getString(STATE_ADDRESS, ""));
+		mEtLinks.setText(state.getString(STATE_LINKS, ""));
+		placeProvince = state.getString(STATE_PLACE_PROVINCE, "");
+		placeCity = state.getString(STATE_PLACE_CITY, "");
+		addressProvince = state.getString(STATE_ADDRESS_PROVINCE, "");
+		addressCity = state.getString(STATE_ADDRESS_CITY, "");
+		prefillDone = state.getBoolean(STATE_PREFILLED, false);
+		if (state.getInt(STATE_ALTER, -1) == 1) {
+			enterEditMode();
+		}
 	}
 
 	@Override
@@ -500,6 +591,7 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				ApplyFirstActivity.this.removeProgressDialog();
+				prefillDone = true;
 				if (JSONUtil.getInt(response.jSON(), "err") == 0) {
 					PersonFileDatas pfs = new Gson().fromJson(response.result,
 							PersonFileDatas.class);
